When the connection parameter that this database form component listens to changes, the statement editor is thrown away and rebuilt from the form definition. Any statement the user has typed is lost, and a component that was disabled comes back enabled. The new editor is also swapped in without a layout refresh, so a form already on screen may keep showing the old one. The same connection delivered again triggers a full rebuild anyway. A connection change should keep the user's statement and the enabled state, show the new editor at once, and happen only when the connection really differs.

Today the component builds its `DatabaseAccessPanel` twice, by two copies of the same anonymous subclass. One copy is in the constructor. The other is in `update`, which runs whenever an observed parameter changes. In `update`, the changed parameter's value is used as a second key into the parameter map. If that second lookup yields a `Connection`, the current panel is removed, a fresh one is built from `getObservable()` and `getFormElement()`, and it is added to the centre of the border layout.

That rebuild is blunt. The new panel knows nothing about the one it replaces. Whatever statement the user has typed into the old panel is gone. The new panel starts from whatever the form element gives it, which is probably the configured text or nothing. A user who picks a different connection after writing a query loses the query.

The enabled state is dropped in the same way. `setEnabled` only forwards to the current panel and keeps no record of its own. If the form has disabled this component and the connection then changes, the new panel comes up with its default state and can be edited again, even though the component says it is disabled.

The swap happens on a container that is very likely already showing. After `remove` and `add` nothing calls `revalidate` or `repaint`. Swing does not lay out the new child by itself in that case, so the old panel can stay on screen, or the area can stay blank, until something else forces a layout.

Finally, the condition only asks whether the lookup yields a `Connection`. It does not ask whether that connection differs from the one the panel was built for. If the same connection object comes through again, for example because an unrelated parameter change routes back to the same key, the panel is torn down and rebuilt for nothing. With the loss of text described above, that needless rebuild also destroys the user's work.

I want one place that builds the panel, and one place that replaces it while carrying over what matters. The two anonymous subclasses move into a private `createAccessPanel(FWObservable, Element)`. The constructor calls it with its own arguments, and the replacement path calls it with `getObservable()` and `getFormElement()`, exactly as the present lines do. The construction arguments stay as they are. Only the duplication goes. I keep a single `serialVersionUID` in that one anonymous class.

The replacement goes into a private `replaceAccessPanel()`. Before the old panel is removed, it reads the old statement through `getStatementText()` and the enabled state through `isEnabled()`. The panel is added to a border layout, so it is a Swing component and `isEnabled` is available. Then the method builds the new panel, writes the statement back, applies the enabled state, adds the panel to the centre, and calls `revalidate()` and `repaint()`. It keeps the rule that the old panel is removed before the new one is added, and I keep the comment saying so, because it is still true.

An alternative would be to store the enabled flag in a field that `setEnabled` fills. That runs into the constructor order that the existing comment in `setEnabled` points at. A call made during `super(...)` would be recorded and then applied, which changes what happens today, where such a call is ignored. Reading the state from the old panel avoids that question. The panel's own flag already reflects every call that reached it, so nothing about construction-time behaviour changes.

Writing the statement back raises a side effect. The panel probably calls `setStatementChanged` when its text is set. Our override turns that into `notifyDependentComponents()`. The dependent components already saw this text when the user typed it, so telling them again about a rebuild is noise and may make them recompute for nothing. I add a plain boolean, `iRestoringStatement`. A small `restoreStatement` helper sets it around the `setStatementText` call and clears it in a `finally`. The anonymous `setStatementChanged` skips the notification while the flag is set. Normal edits keep notifying exactly as before. An empty statement, judged with `StringHelper.isEmpty` as `setValue` already does, is not written back, so the new panel keeps its own initial text in that case.

The restore deliberately does not consult `hasFormFiller()`. `setValue` ignores external values while a filler is attached because it must not override the filler's text. Here the text comes from the component's own previous panel, so it is the filler's text or the user's, and keeping it is the right thing to do.

For the "only on a real change" rule, I keep the connection the current panel was built for in a field, `iConnection`. The field is `transient`, because `Connection` is not serializable and the component is. `update` now does the second lookup once into a local and rebuilds only when the value is a `Connection` and is not the same object as `iConnection`. Identity is the right test, since two distinct `Connection` objects are two connections even if they point to the same database. Before any connection has been seen, the field is null, so the first connection update rebuilds exactly as today. The comment above the condition gets the added clause so it stays accurate.

Two examples make the difference concrete. Suppose the user has typed "select * from orders" and the observed parameter now leads to a new connection. Under the present lines, the centre panel is replaced by one built from the form element, and the typed text is gone. Under the new lines, that text is read first and written into the new panel, with no extra notification to dependents. The layout is also refreshed so the new panel appears at once. Now suppose the component was disabled with `setEnabled(false)` and the same connection object is delivered again. Today the panel is rebuilt and probably comes up enabled. With the change, `tConnection != this.iConnection` is false and nothing happens. If a different connection arrives instead, the rebuilt panel is disabled like the old one.

Nothing a caller depends on changes. The public constructor signature, `getValue`, `setValue`, `setEnabled`, `getValueCell` and `exportData` stay as they are, and the form panel that constructs this component goes on calling the same constructor. Tests should pin down three things. After an update with a new connection, `getValue` returns the text set before it. A second update with the same connection object leaves the very same panel instance in place. A disabled component stays disabled across a rebuild. It is also worth checking that a rebuild does not call `notifyDependentComponents`, while a genuine edit in the new panel still does.

@@ -25,6 +25,18 @@
 
 	/** The access panel to edit the statement */
 	private DatabaseAccessPanel iAccessPanel;
+
+	/**
+	 * The connection the current access panel was built for, or <code>null</code> before the
+	 * first connection has been seen.
+	 */
+	private transient Connection iConnection;
+
+	/**
+	 * <code>true</code> while a kept statement is written into a rebuilt panel, so that this
+	 * write does not count as an edit.
+	 */
+	private boolean iRestoringStatement;
 
     /**
      * Constructor.
@@ -50,18 +62,9 @@
             final Element aParameters, final FWObservable aObservabal) {
 
         super(aFormId, aFieldId, aShowLabel, aDetachable, aParameters, aObservabal);
-        // The anonymous panel turns every statement edit into a notification, so components that
+        // The panel turns every statement edit into a notification, so components that
         // depend on this field see the new text.
-        this.iAccessPanel = new DatabaseAccessPanel(aObservabal, aParameters) {
-
-			private static final long serialVersionUID = 2107433868054442267L;
-
-			@Override
-			public void setStatementChanged() {
-				FWDatabaseAccessFormComponent.this.notifyDependentComponents();
-			}
-        	
-        };
+        this.iAccessPanel = this.createAccessPanel(aObservabal, aParameters);
         // The panel fills the centre of the border layout. update swaps it out in the same
         // position.
         this.add(this.iAccessPanel, BorderLayout.CENTER);
@@ -111,22 +114,13 @@
 
         super.update(aObservable, aKeyOfParameterChanged);
         // The changed parameter's value is itself used as a key into the parameter map. The panel
-        // is rebuilt only when that second lookup yields a Connection.
+        // is rebuilt only when that second lookup yields a Connection other than the one the
+        // current panel was built for.
         Object tConnectionKey = aObservable.getParameterMap().get(aKeyOfParameterChanged);
-        if (aObservable.getParameterMap().get(tConnectionKey) instanceof Connection) {
-        	// The old panel is removed before the new one is added, so the centre holds exactly
-        	// one panel.
-        	this.remove(this.iAccessPanel);
-        	this.iAccessPanel = new DatabaseAccessPanel(this.getObservable(), this.getFormElement()) {
-				private static final long serialVersionUID = 2107433868054442267L;
-
-				@Override
-				public void setStatementChanged() {
-					FWDatabaseAccessFormComponent.this.notifyDependentComponents();
-				}
-        	
-        	};
-            this.add(this.iAccessPanel, BorderLayout.CENTER);
+        Object tConnection = aObservable.getParameterMap().get(tConnectionKey);
+        if (tConnection instanceof Connection && tConnection != this.iConnection) {
+        	this.iConnection = (Connection) tConnection;
+        	this.replaceAccessPanel();
         }
     }
 
@@ -175,4 +169,78 @@
 			Logger.ERROR("Error saving sql-File: ", e, this);
 		}
 	}
+
+    /**
+     * Creates an access panel that reports every statement edit to the dependent components.
+     * 
+     * @param aObservable
+     *            The observable object, to get the parameters from.
+     * @param aParameters
+     *            The parameters of the form component.
+     * @return The new access panel.
+     */
+    private DatabaseAccessPanel createAccessPanel(final FWObservable aObservable, final Element aParameters) {
+
+    	return new DatabaseAccessPanel(aObservable, aParameters) {
+
+			private static final long serialVersionUID = 2107433868054442267L;
+
+			@Override
+			public void setStatementChanged() {
+				// Writing a kept statement into a rebuilt panel is no edit, so the dependent
+				// components are not told again about text they already have.
+				if (!FWDatabaseAccessFormComponent.this.iRestoringStatement) {
+					FWDatabaseAccessFormComponent.this.notifyDependentComponents();
+				}
+			}
+
+    	};
+    }
+
+    /**
+     * Replaces the access panel by a new one built from the current observable and form element.
+     * <p>
+     * The statement text and the enabled state of the old panel are carried over, so a change
+     * of the connection does not discard what the user has typed.
+     * </p>
+     */
+    private void replaceAccessPanel() {
+
+    	DatabaseAccessPanel tOldPanel = this.iAccessPanel;
+    	Object tStatement = tOldPanel.getStatementText();
+    	boolean tEnabled = tOldPanel.isEnabled();
+    	// The old panel is removed before the new one is added, so the centre holds exactly
+    	// one panel.
+    	this.remove(tOldPanel);
+    	this.iAccessPanel = this.createAccessPanel(this.getObservable(), this.getFormElement());
+    	this.restoreStatement(tStatement);
+    	this.iAccessPanel.setEnabled(tEnabled);
+    	this.add(this.iAccessPanel, BorderLayout.CENTER);
+    	// The component may already be on screen, so the layout is redone and the area
+    	// repainted to show the new panel.
+    	this.revalidate();
+    	this.repaint();
+    }
+
+    /**
+     * Writes a statement kept from a replaced panel into the current panel.
+     * <p>
+     * Null or empty statements are ignored, so the new panel keeps its own initial text.
+     * </p>
+     * 
+     * @param aStatement
+     *            The statement of the replaced panel.
+     */
+    private void restoreStatement(final Object aStatement) {
+
+    	if (StringHelper.isEmpty(aStatement)) {
+    		return;
+    	}
+    	this.iRestoringStatement = true;
+    	try {
+    		this.iAccessPanel.setStatementText(aStatement.toString());
+    	} finally {
+    		this.iRestoringStatement = false;
+    	}
+    }
 }
